Right-clicking a row in an empty area to the right of the last column still opens the "Copy" popup. Choosing Copy then looks up column -1 and fails with an uncaught exception instead of copying anything. The popup should only appear over an actual cell.

The popup trigger handler maps the pointer to a model row and shows the menu whenever that row is non-negative. The column is not checked at that point. It is only worked out later, inside the Copy action, from the original event's point. When the table does not fill its viewport horizontally, a click can land on a valid row but outside every column. In that case `columnAtPoint` returns -1, `convertColumnIndexToModel(-1)` passes the -1 through, and `getValueAt(selectedRow, -1)` on a typical table model throws an index exception. The catch blocks only handle `HeadlessException` and `IllegalStateException`, so the exception escapes into the event dispatch thread.

Example: three columns 100 pixels wide in a 500 pixel viewport, right-click at x=400 on view row 2. Today `srcRow` is 2, so the menu opens, and Copy then calls `getValueAt(modelRow, -1)` and fails. With the change, `srcCol` is -1, `modelCol` is -1, and no menu is shown, just as for a click below the last row. A right-click at x=150 on the same row resolves to view column 1. Its model index goes to the action, and the cell's text is copied as before.

I want the cell fully resolved when the popup opens, row and column together. The menu then appears only over a real cell, and the action copies exactly the cell that was under the pointer. I could guard the column inside `actionPerformed` and silently do nothing instead. That would still offer a Copy item that cannot work, and it would handle the row and the column differently. So the column gets the same treatment as the row. I resolve it and convert it to the model index in `showPopup`, then pass it to `createPopupMenu`. That method is private, so its parameter can change from the mouse event to the model column index without affecting any caller.

The public constructor and the listener methods stay as they are, so both tables that register this adapter keep working unchanged. The comment about negative indexes and the javadoc `@param` have to be updated to describe a cell rather than a row. A test should right-click to the right of the last column and assert that no popup appears. It should also right-click on a reordered column and check that the model column's value is what reaches the clipboard.

@@ -41,10 +41,12 @@
 	 private void showPopup(final MouseEvent e) {
 		 if(e.isPopupTrigger()) {
 			 int srcRow = jTable.rowAtPoint(e.getPoint());
+			 int srcCol = jTable.columnAtPoint(e.getPoint());
 			 selectedRow = srcRow < 0 ? -1 : jTable.convertRowIndexToModel(srcRow);
-			 // A negative index means no row was under the pointer, and no menu is shown.
-			 if (selectedRow >= 0) {
-				 JPopupMenu menu = createPopupMenu(e);
+			 int modelCol = srcCol < 0 ? -1 : jTable.convertColumnIndexToModel(srcCol);
+			 // A negative index means no cell was under the pointer, and no menu is shown.
+			 if (selectedRow >= 0 && modelCol >= 0) {
+				 JPopupMenu menu = createPopupMenu(modelCol);
 				 menu.show(e.getComponent(), e.getX(), e.getY());
 			 }
 		 }
@@ -54,24 +56,23 @@
 	  * Create a popup menu with option "Copy" to copy to clipboard the value of the selected
 	  * cell in the JTable this listener was bound to.
 	  *  
-	  * @param ev the mouse event that opened the popup
+	  * @param modelCol the model index of the column under the pointer when the popup opened
 	  * 
 	  * @return the popup menu
 	  */
-	 private JPopupMenu createPopupMenu(final MouseEvent ev) {
+	 private JPopupMenu createPopupMenu(final int modelCol) {
 		 JPopupMenu menu = new JPopupMenu();
 		 menu.add(new JMenuItem(new AbstractAction(Messages.getString("ConceptDataPanel.Copy")) {//$NON-NLS-1$
 
 			 private static final long serialVersionUID = 5093096223657677273L;
 
 			@Override public void actionPerformed(ActionEvent e) {
-				 // The column comes from the event that opened the popup, not from the click on
+				 // The column was resolved when the popup opened, not from the click on
 				 // the menu item.
-				 int selCol = jTable.columnAtPoint(ev.getPoint());
 				 try {
 					 Toolkit tk = Toolkit.getDefaultToolkit();
 					 Clipboard cb = tk.getSystemClipboard();
-					 String selValue = jTable.getModel().getValueAt(selectedRow, jTable.convertColumnIndexToModel(selCol)).toString();
+					 String selValue = jTable.getModel().getValueAt(selectedRow, modelCol).toString();
 					 StringSelection strSel = new StringSelection(selValue);
 					 cb.setContents(strSel, null);
 				 }
